The date picker can only keep dates out at the late end. `setCanSetFutureTime(false)` stops anything after today, but nothing stops a date before a given day. The year bounds only work in whole years. A form that needs "not before" a date, such as an end date that must not come before a start date already chosen, has to check the text afterwards and reject it. The dialog should accept an earliest date and never offer anything before it. It should apply that limit the same way it already applies the future limit.

The dialog gets all its limits from one place. `setRanges` works out the year range first. It clamps the chosen year into that range, then works out the month range for that year and clamps the month. Then it works out the day range for that year and month and clamps the day. The late end is well covered: `endYear`, and when `canSetFutureTime` is false also today's year, month and day. The early end is only `beginYear`. `npMonth.setMinValue(1)` and `npDay.setMinValue(1)` are fixed, so any date before a given day can be picked as long as its year is not below `beginYear`.

That leaves a gap in what the dialog is for. Callers already pass year bounds and the future flag, and one screen sets begin 2010 with the end at this year and no future dates. A limit like "no earlier than the 15th of March" cannot be expressed at all today. A caller would have to read the text back and reject it, which is worse than never offering the date.

I want a public `setEarliestDate(int year, int month, int day)` that sits next to `setBeginYearAndEndYear` and `setCanSetFutureTime` and behaves like them. It stores the limit and then calls `setRanges(start[0], start[1], start[2])`, so the wheels go back to the start date brought into the new range. Because it uses the same reset as the other two setters, the order in which a caller uses the setters does not matter. The limit is kept in a new field `earliest`, an int array of year, month and day, which is null when no limit is set. So a dialog that never calls the new method behaves exactly as it does now. Every existing caller gets the same wheels.

I could fold the limit into `beginYear` or add a month bound next to it. But the month and day limits only make sense for the one year and month the earliest date falls in. That is the same shape as the existing future rule, which narrows `lastMonth` only when `year` is today's year and `lastDay` only when both year and month match. Mirroring that on the low side keeps `setRanges` symmetric. Each wheel gets a first value next to its last value, and each value is clamped between them.

The setter normalises its input through a lenient `Calendar`: clear, set year, month minus one and day, then read the fields back. A caller passing an impossible day does not leave the wheels with a limit that no real date matches. For example, 2023-2-30 becomes 2023-03-02. That matches how the dialog already uses `Calendar` for `getActualMaximum`.

In `setRanges`, the first year becomes `beginYear` raised to `earliest[0]` when a limit is set, then capped at `lastYear`. That cap is the existing rule, where `Math.min(beginYear, lastYear)` lets the late end win when the bounds cross, and I keep it. The first month is 1 unless `year == earliest[0]`, in which case it is `earliest[1]` capped at `lastMonth`. The first day is 1 unless both year and month match the earliest date, in which case it is `earliest[2]` capped at `lastDay`. Capping at the last value means a wheel is never given a minimum above its maximum. When the earliest date lies after the latest allowed date, for instance after today with future dates off, the wheels still show a valid range. As with the year bounds, the latest limit wins. The class comment gains a clause naming the new limit, and the method's own comment states the roll-over and the crossing rule.

Here is an example. The earliest date is 2024-03-15, the start text is "2024-01-10", future dates are allowed and the year bounds are the defaults, which include 2024. Today the wheels open on 2024-01-10, with months 1 to 12 and days 1 to 31. With the limit, the first year is still the default begin year, because 2024 is above it, so all years stay on offer. Year 2024 equals `earliest[0]`, so months run 3 to 12 and the month is clamped from 1 to 3. Year and month now match, so days run 15 to 31 and the day goes from 10 to 15. The wheels open on 2024-03-15. Scrolling to 2025 resets the month minimum to 1. Scrolling back to 2024 clamps the month up to 3 again. That follows from `onValueChange` calling `setRanges` with the current wheel values.

A second case shows the crossing rule. Future dates are off, the limit lies in a later year than today, and the end year is left above today. `lastYear` is today's year, the raised first year is capped to it, and the year wheel holds that one year. That year does not equal `earliest[0]`, so months and days keep their ordinary ranges, bounded only by today. The dialog stays usable rather than showing an inverted wheel.

The order of `setMinValue` before `setMaxValue` stays as the year wheel already does it. `onValueChange` needs no change, because it already calls `setRanges` with the current values. `chosenDate` still formats whatever the wheels show. Without the day wheel the day limit still narrows the hidden day picker, but only year and month are written, so a month-only dialog treats the earliest month as allowed.

A test alongside the existing dialog rules should pin down several things. The start date below the limit opens on the limit itself. The month and day minimums appear only in the earliest year and month and drop back to 1 elsewhere. An impossible day rolls over. A limit after today, with future dates off, leaves the wheels on today's range rather than crossing. It should also confirm that without the call the wheels match today's behaviour.

@@ -18,8 +18,8 @@
  * when it shows none), and writes the choice back into that TextView as "yyyy-MM-dd" ("yyyy-MM"
  * without the day wheel). Years run from setBeginYearAndEndYear's begin to end (default ten years
  * either side of this one); after setCanSetFutureTime(false) nothing later than today can be
- * picked. The month and day wheels follow the chosen year and month, so only real dates are
- * offered.
+ * picked, and after setEarliestDate nothing earlier than the date given. The month and day wheels
+ * follow the chosen year and month, so only real dates are offered.
  */
 public class PickerDialog extends Dialog implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
@@ -35,6 +35,10 @@
     private int endYear;
     private boolean canSetFutureTime = true;
     /**
+     * Year, month and day of the earliest date that can be picked; null for no such limit.
+     */
+    private int[] earliest;
+    /**
      * The date to start at, as read from the TextView.
      */
     private final int[] start;
@@ -91,6 +95,20 @@
         setRanges(start[0], start[1], start[2]);
     }
 
+    /**
+     * Keeps every date before year-month-day (month 1-12) out of the wheels; an impossible day
+     * rolls over, so 2023-2-30 means 2023-03-02. The wheels go back to the start date, brought
+     * into the new range. Where this date lies after the latest date allowed, the latest wins.
+     */
+    public void setEarliestDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        earliest = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+        setRanges(start[0], start[1], start[2]);
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         setRanges(npYear.getValue(), npMonth.getValue(), npDay.getValue());
@@ -105,7 +123,11 @@
         if (!canSetFutureTime) {
             lastYear = Math.min(lastYear, today.get(Calendar.YEAR));
         }
-        int firstYear = Math.min(beginYear, lastYear);
+        int firstYear = beginYear;
+        if (earliest != null) {
+            firstYear = Math.max(firstYear, earliest[0]);
+        }
+        firstYear = Math.min(firstYear, lastYear);
         npYear.setMinValue(firstYear);
         npYear.setMaxValue(lastYear);
         year = clamp(year, firstYear, lastYear);
@@ -115,9 +137,13 @@
         if (!canSetFutureTime && year == today.get(Calendar.YEAR)) {
             lastMonth = today.get(Calendar.MONTH) + 1;
         }
-        npMonth.setMinValue(1);
+        int firstMonth = 1;
+        if (earliest != null && year == earliest[0]) {
+            firstMonth = Math.min(earliest[1], lastMonth);
+        }
+        npMonth.setMinValue(firstMonth);
         npMonth.setMaxValue(lastMonth);
-        month = clamp(month, 1, lastMonth);
+        month = clamp(month, firstMonth, lastMonth);
         npMonth.setValue(month);
 
         Calendar calendar = Calendar.getInstance();
@@ -127,9 +153,13 @@
         if (!canSetFutureTime && year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
             lastDay = today.get(Calendar.DAY_OF_MONTH);
         }
-        npDay.setMinValue(1);
+        int firstDay = 1;
+        if (earliest != null && year == earliest[0] && month == earliest[1]) {
+            firstDay = Math.min(earliest[2], lastDay);
+        }
+        npDay.setMinValue(firstDay);
         npDay.setMaxValue(lastDay);
-        npDay.setValue(clamp(day, 1, lastDay));
+        npDay.setValue(clamp(day, firstDay, lastDay));
     }
 
     private static int clamp(int value, int min, int max) {
